The appointments screen already holds the hospital's three campuses (西区(本部), 东区, 南湖), but the user is never asked which one they want. Tapping 普通挂号, 专家挂号 or 电话预约 opens the next screen with no campus at all. Those three options should first ask which campus the appointment is for and pass the chosen campus name on to the screen they open. The previous choice should be preselected, and it should survive a rotation. 挂号单 should keep opening directly, and backing out of the question should open nothing.

Today the click callback on the first adapter maps row positions straight to screens. Position 0 starts CommonRegisterActivity, position 1 calls specialist(), which starts SpecialistActivity, position 2 starts PhoneAppointmentActivity, and position 3 starts BookingFormActivity. Every one of those intents is bare, with no extras. Meanwhile list_two is filled with the three campus labels, and its own comment says it only feeds a second adapter that is built but never attached to a view. So the campus data exists in the activity, but nothing lets the user pick from it, and nothing downstream learns which campus a booking is for.

The cause is simple: the campus list was prepared and never wired to any interaction. I want the three booking entry points to ask for a campus before they navigate, and to put the chosen label on the intent so the next screen can read it.

One route the code suggests is to put the second adapter to use and show list_two as a second list on this screen. That would need a second RecyclerView in the layout, or a container to toggle, and a click API on the second adapter. The layout probably has no second list bound here, and whether the second adapter exposes a click callback still has to be checked. A modal choice is also a better fit for the flow, because the campus only matters at the moment the user commits to a booking type. So I use a single-choice AlertDialog from the appcompat library the activity already extends from, and feed it list_two directly. The second adapter stays built exactly as before, and I only correct the list_two comment so it says the labels now also feed the campus dialog.

All three booking paths go through one private helper that takes the target class. It converts list_two to a String array, shows the dialog titled 选择院区, and when an item is tapped it records the index, dismisses the dialog, builds an Intent for the target, puts the label under a public extra key and starts it. Cases 0 and 2 call this helper instead of startActivity, and specialist() does the same with SpecialistActivity. Routing specialist() through the helper means the case 1 branch in the switch needs no change and keeps calling specialist(). Case 3 still starts BookingFormActivity directly. 挂号单 looks at existing registration slips rather than starting a new booking, so a campus question there would just be friction.

I pass the label rather than the index. A receiving screen can use 东区 as is, while an index would tie every target activity to the order of list_two in this class. The key is a public static final String constant on this activity, so the targets can refer to it by name instead of repeating a literal. Those targets do not read the extra yet, probably. Until they do, the extra is simply ignored, so adding it breaks nothing.

Remembering the choice is a small convenience that matters when someone books several things at the same campus. A field selectedCampus starts at -1, which setSingleChoiceItems treats as nothing checked. After a pick it holds the chosen index, so the next dialog opens with that row checked. So that a rotation does not reset it, onSaveInstanceState writes it under a private key, and onCreate reads it back with -1 as the default when savedInstanceState is non-null. The read happens right after super.onCreate and before the click listener is installed, so it is always in place before any dialog can appear.

There are a few edge cases. If the user cancels with 取消 or the back key, nothing starts and selectedCampus keeps its previous value, which is what I want: cancelling is not a choice. The checked index passed to the dialog is clamped: if the stored value is not below campuses.length it falls back to -1, so a stale index can never crash the dialog. The label is read from the array captured when the dialog was built, so the index and the label always agree. Positions above 3 still match no case and do nothing.

Here is an example. Tapping row 0 today immediately starts CommonRegisterActivity with no extras. With the change, a dialog lists 西区(本部), 东区 and 南湖 with nothing checked. Tapping 东区 gives which equal to 1, stores selectedCampus as 1, and starts CommonRegisterActivity with the campus extra set to 东区. Tapping row 2 afterwards shows the same dialog with 东区 already checked. Choosing 南湖 starts PhoneAppointmentActivity with 南湖 and moves the preselection to index 2.

A second example is row 3. Today and afterwards alike, it starts BookingFormActivity with no dialog and no extra. If the device rotates after 东区 has been chosen, the saved bundle carries 1 under the new key, and the next dialog after recreation again preselects 东区.

The switch comment that explains the index mapping needs updating. It now says that positions 0 to 2 ask for the campus first and that position 3 opens directly. Its PhoneAppointmentActivity example gains the note that it opens once a campus has been chosen. The initData comment about list_one ordering still holds unchanged, because list_one drives the same switch.

Only two imports are needed, DialogInterface for the click listener and the appcompat AlertDialog. The appcompat AlertDialog matches the AppCompatActivity base, so its theming stays consistent. Nothing else calls into this class beyond starting it with a plain intent: Main2Fragment builds such an intent, and the screens test checks that the screen opens under 预约挂号. Neither depends on what happens after a row tap, so both keep working as they do now.

A test should pin down four things. Tapping rows 0, 1 and 2 shows a dialog whose items are exactly the three list_two labels in order. Choosing an item starts the matching activity with the campus extra equal to that label. Tapping row 3 starts BookingFormActivity with no dialog and no extra. Recreating the activity after a choice keeps that choice checked in the next dialog, and cancelling the dialog starts nothing.

@@ -7,9 +7,11 @@
  */
 package com.talnorel.healthapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +37,19 @@
      */
     private List<String> list_one=new ArrayList<>();
     /**
-     * Labels for the second adapter, which is built but never attached to a view here.
+     * Campus labels, offered in the campus dialog before a booking screen opens and also handed
+     * to the second adapter, which is built but never attached to a view here.
      */
     private List<String> list_two=new ArrayList<>();
+    /**
+     * Intent extra holding the campus label chosen before a booking screen is opened.
+     */
+    public static final String EXTRA_CAMPUS="campus";
+    private static final String KEY_SELECTED_CAMPUS="selected_campus";
+    /**
+     * Index into list_two of the campus picked last, or -1 while none has been picked.
+     */
+    private int selectedCampus=-1;
     private boolean state=true;
     private Fragment hospitalFragment;
     /**
@@ -48,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the campus picked before a rotation so the dialog keeps preselecting it.
+        if (savedInstanceState!=null) {
+            selectedCampus=savedInstanceState.getInt(KEY_SELECTED_CAMPUS, -1);
+        }
         // Both managers must exist before initLayout runs, because initLayout attaches
         // layoutManager to the RecyclerView.
         layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -58,6 +74,12 @@
         initData();
         initViewData();
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAMPUS, selectedCampus);
     }
     private void initLayout() {
         setContentView(R.layout.activity_appointments);
@@ -72,17 +94,18 @@
            @Override
            public void amClick(int position) {
                // Each case index follows the order in which initData adds list_one entries. For
-               // example, position 2 is the third entry and opens PhoneAppointmentActivity.
-               // Positions above 3 match no case and do nothing.
+               // example, position 2 is the third entry and opens PhoneAppointmentActivity once a
+               // campus has been chosen. Positions 0 to 2 ask for the campus first; position 3
+               // opens directly. Positions above 3 match no case and do nothing.
                switch (position){
                    case 0:
-                       startActivity(new Intent(AppointmentsActivity.this,CommonRegisterActivity.class));
+                       chooseCampusThenStart(CommonRegisterActivity.class);
                        break;
                    case 1:
                        specialist();
                        break;
                    case 2:
-                       startActivity(new Intent(AppointmentsActivity.this,PhoneAppointmentActivity.class));
+                       chooseCampusThenStart(PhoneAppointmentActivity.class);
                        break;
                    case 3:
                        startActivity(new Intent(AppointmentsActivity.this,BookingFormActivity.class));
@@ -97,7 +120,30 @@
      */
 
     private void specialist() {
-        startActivity(new Intent(this,SpecialistActivity.class));
+        chooseCampusThenStart(SpecialistActivity.class);
+    }
+
+    /**
+     * Asks which campus the appointment is for, then opens target with the chosen list_two label
+     * under EXTRA_CAMPUS. The previous choice is preselected; cancelling opens nothing.
+     */
+    private void chooseCampusThenStart(final Class<?> target) {
+        final String[] campuses=list_two.toArray(new String[list_two.size()]);
+        int checked=selectedCampus<campuses.length?selectedCampus:-1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择院区")
+                .setSingleChoiceItems(campuses, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCampus=which;
+                        dialog.dismiss();
+                        Intent intent=new Intent(AppointmentsActivity.this, target);
+                        intent.putExtra(EXTRA_CAMPUS, campuses[which]);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setViewShow2Hide(boolean bool) {
